Fix how the blend and camera loaders behave on cancellation and failure. Today a single failed blend request can cancel the whole scope the blend loader was called on, even if the caller catches the exception, and requests can outlive the call that started them. A camera load that is cancelled, for example because the user moves on, can be reported as a session error. A failed blend request should only fail that call, and cancelling the call should stop its requests. A cancelled camera load should neither report an error nor publish a stream. Genuine failures must still be reported.

Both problems come from the same gap: the loaders do not keep their work and its outcome inside the call that asked for it. `BlendItemsLoader` is a suspend function with a `CoroutineScope` receiver, and it starts every request in that receiver scope. The requests are therefore children of the receiver's `Job`, not of the call. `CameraSessionLoader` wraps its work in `runCatching`, which catches every `Throwable`, including the `CancellationException` that ends a cancelled coroutine.

For the blend loader this matters most when a request fails. A failed `async` child cancels its parent `Job` unless that is a supervisor. Take a blend with two valid movie ids where the second request throws an `IOException`, called on an ordinary scope inside a `try`/`catch`. Under the present lines the caller may catch an exception from `await`, but the receiver scope is already cancelled, so whatever else runs there stops too. If the receiver is a separate, longer-lived scope, the opposite leak appears: cancelling the calling coroutine interrupts `await`, while the requests carry on in the receiver.

I want the requests to be children of the call. Wrapping the body in `withContext(coroutineContext.minusKey(Job))` does that. `coroutineContext` here is the receiver's, so its dispatcher still applies, and leaving out its `Job` means the block takes its parent from the calling coroutine. In the example above, the second request's failure cancels the first, `withContext` rethrows the `IOException`, and the caller's `catch` handles it with the receiver scope still active. A blend whose requests all succeed gives the same list as before, in the same order and under the same cap of 1200.

A plain `coroutineScope` block would be the more familiar choice, but it takes its whole context from the caller. If someone calls the loader on a scope with a different dispatcher, the requests would quietly move to another thread pool, and the receiver would have no purpose at all. One consequence remains: cancelling only the receiver scope, while the calling coroutine stays active, no longer stops the requests. That is the ownership I am after, and in the usual case, where the receiver is the calling coroutine's own scope, nothing differs. I also considered skipping failed requests and returning the rest, but that would hide errors the caller gets today, so a failure still fails the whole call.

For the camera loader, suppose the load is cancelled while it waits for the stream URL. The client calls are probably suspending, so one of them throws `CancellationException`, `runCatching` stores it as a failure, and the failure branch calls `onSessionError` for a camera nobody is waiting for. With `currentCoroutineContext().ensureActive()` placed before the result is used, the cancelled coroutine throws at that point and neither branch runs.

The obvious alternative is to rethrow every `CancellationException` from the failure branch. That goes wrong for timeouts, because `TimeoutCancellationException` is a subclass. If the client uses `withTimeout` internally, a slow server would stop reaching `onSessionError`. Checking the coroutine itself separates the two cases: after an inner timeout the coroutine is still active, so the error is reported. The check also covers a client that ignores cancellation and returns a URL late, since `cameraSessions` is then left as it was. A missing host on an active coroutine still takes the failure path, because `error` throws an `IllegalStateException` and `ensureActive` does nothing.

The comments need to follow. The opening description says requests start in the receiver scope, which would no longer be accurate, and the comment above `runCatching` should say that it traps cancellation as well.

Tests should pin down both sides. For the blend loader, one failing request should throw to a caller that catches it and leave the receiver's `Job` active, and cancelling the calling coroutine should cancel pending requests even when the receiver is another scope. For the camera loader, cancelling a suspended load should leave `cameraSessions` untouched and never call `onSessionError`, while a missing host and a timeout inside the client should each call it once.

@@ -1,9 +1,10 @@
 /*
  * Loads blend media, a camera's main live stream and the selected page item's details, writing
- * results into Compose state or callbacks. The blend loader starts every request in the receiver
- * scope before awaiting any, so they run concurrently. The camera loader publishes a stream only
- * when both host and URL succeed. The item loader does nothing unless the content state is idle
- * and both an item and a query exist.
+ * results into Compose state or callbacks. The blend loader starts every request before awaiting
+ * any, so they run concurrently, and none of them outlives the call. The camera loader publishes
+ * a stream only when both host and URL succeed, and a cancelled load neither publishes a stream
+ * nor reports an error. The item loader does nothing unless the content state is idle and both an
+ * item and a query exist.
  */
 package unnamed
 
@@ -11,14 +12,24 @@
 import dev.welmerio.cinema.data.models.Blend
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Ids that fail UUID parsing are dropped silently, so a blend with only malformed ids yields an
  * empty list.
+ *
+ * The requests use the receiver's context, including its dispatcher, but they are children of
+ * this call and not of the receiver's job. Cancelling the call cancels them. A failed request
+ * cancels the others and is rethrown to the caller, and the receiver scope stays active if the
+ * caller handles it.
  */
-suspend fun CoroutineScope.BlendItemsLoader(sel: ProgramSource, blend: Blend): List<Movie> {
+suspend fun CoroutineScope.BlendItemsLoader(sel: ProgramSource, blend: Blend): List<Movie> =
+    // Without its Job the receiver's context leaves the calling coroutine as the parent.
+    withContext(coroutineContext.minusKey(Job)) {
         val seriesDef = blend.seriesIds
             .mapNotNull { runCatching { UUID.fromString(it) }.getOrNull() }
             .map { uuid ->
@@ -39,20 +50,25 @@
         // all series items first, then movies.
         val movieItems = moviesDef.mapNotNull { it.await() }
         // Non-video items are removed before the cap, so up to 1200 videos survive.
-        return (seriesItems + movieItems)
+        (seriesItems + movieItems)
             .filter { it.isVideo }
             .take(1200)
     }
 
 suspend fun CameraSessionLoader(jellyfinRepo: CameraApiClient, camera: CameraRequest, cameraSessions: MutableState<LiveStreamResult?>, onSessionError: () -> Unit) {
             // A missing host throws from error, which runCatching turns into a failure that
-            // reaches onSessionError instead of propagating.
+            // reaches onSessionError instead of propagating. runCatching also traps the
+            // CancellationException of a cancelled load, so cancellation is checked again
+            // before the result is used.
             val mainStreamResult = runCatching {
                 val token = jellyfinRepo.currentHost()
                     ?: error("Jellyfin session missing.")
                 val streamUrl = jellyfinRepo.getLiveStreamUrl(camera.id, "main")
                 LiveStreamResult(streamUrl, token)
             }
+            // Throws if this load was cancelled, so neither branch below runs for it. A timeout
+            // inside the client leaves this coroutine active and still counts as an error.
+            currentCoroutineContext().ensureActive()
             mainStreamResult.onSuccess { mainStream ->
                 CameraComposables.knownCodes
                 cameraSessions.value = mainStream
